The full-screen ad screen always requests zone "1548". A screen that wants a different placement has to copy this activity. Callers should be able to choose the zone when they start it, and existing launches must still get the same zone as today.

Today `zoneid` is a field fixed at "1548". onCreate passes it straight into the `HereweadRequest` together with the LIVE request type and the display size. Nothing reads the launching Intent, so every start of this activity asks for the same zone. MainFragmentActivity starts it with a bare `new Intent(this, HereweadFragment.class)`. That launch carries no extras and must keep behaving exactly as it does now.

The natural way for an Activity to take a parameter is an Intent extra. I'll add a public constant key, `EXTRA_ZONE_ID`, so callers don't retype the string. onCreate reads that extra and overwrites `zoneid` before the request is built. A constructor argument or a setter can't work here, because the framework creates the activity. A static field would leak the choice from one launch into the next. The field keeps its initializer "1548" as the default, so the fallback sits where it always was.

Edge cases:
- `getStringExtra` returns null when the extra is absent or holds a non-String value. Both cases keep the default.
- An empty or whitespace-only value would produce a request for an empty zone, so I treat that as absent too.
- Surrounding whitespace is trimmed.
I check `getIntent()` for null defensively.

Nothing in taskFinished or onClick depends on the zone, so they stay as they are. The existing AdTest, which only checks that the host activity is an instance of this class, keeps passing. A new test should cover three cases:
- Starting with the extra set to "2001" builds a request for "2001".
- Starting with no extra, or with "  ", still requests "1548".

Examples:
- Intent with no extras: now "1548", afterwards still "1548".
- Intent with `EXTRA_ZONE_ID` = " 2001 ": now the extra is ignored and "1548" is requested; afterwards "2001" is requested.

@@ -37,6 +37,12 @@
 	 */
 	HereweadTransport transport = null;
 	
+	/**
+	 * Optional Intent extra naming the zone to request. When it is missing or empty the
+	 * default zone below is used, so existing callers keep getting the same ad.
+	 */
+	public static final String EXTRA_ZONE_ID = "zoneid";
+	
 	String zoneid = "1548";
 	
 	private LinearLayout ll_tam_ekran_reklam;
@@ -50,6 +56,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
         setContentView(R.layout.herewead);
+        
+        // A caller may ask for a different zone; anything but a non-empty string keeps the default.
+        if (getIntent() != null) {
+            String requestedZone = getIntent().getStringExtra(EXTRA_ZONE_ID);
+            if (requestedZone != null && requestedZone.trim().length() > 0) {
+                zoneid = requestedZone.trim();
+            }
+        }
         HereweadRequest objReq = new HereweadRequest(RequestTypes.Types.LIVE,"YOUR_HEREWEAD_CHANNEL_ID",zoneid,getApplicationContext());
         Display disp = getWindowManager().getDefaultDisplay();
         objReq.setWidth(disp.getWidth());
